The breakdown lookup carries each child model as a generic map-entry pair, so the code reads "key" and "value" where it means child id and child uuid. The signatures spell out nested `Map.Entry` types, and one call needs an explicit type witness. Each child should be a small named value with id and uuid fields, so the breakdown code states its meaning. Results must stay exactly as they are now.

The private `getBreakdownsInContext` folds each SQL row into a `Map<Long, Set<Map.Entry<Long, UUID>>>`. It builds every child as `new AbstractMap.SimpleEntry<>(childId, childUuid)`. Both consumers then take the pair apart again. The public `getBreakdownsInContext` maps with `Map.Entry::getKey` to get child ids, and `buildModels` maps with `Map.Entry::getValue` to get child uuids. The entry type was never meant as a key/value association here. It is a tuple used because one was at hand. So "key" and "value" hide which field is the id and which is the uuid. The generic type also has to be written out in four places. In `buildModels` it even needs `Set.<Map.Entry<Long, UUID>>of()` as the default for `getOrDefault`.

A private record with two components, `id` and `uuid`, says exactly this. `Breakdown::id` and `Breakdown::uuid` replace `getKey` and `getValue`. The map type becomes `Map<Long, Set<Breakdown>>`, and the default is a plain `Set.of()` whose type is inferred. I prefer this to the other option, two parallel maps for ids and uuids. That option would split one fact across two structures and double the lookups. A record keeps the pair together and adds no behaviour. The `AbstractMap` import is then unused, so it goes.

The deduplication must not change. The javadoc promises that a child reached through several symbols is listed once. This relies on the HashSet and on element equality. `SimpleEntry` equality compares key and value. Record equality compares all components, here `id` and `uuid`, so it gives the same rule. Suppose parent 10 has child 20 with uuid A, reached through two vertices. That is two rows (10, 20, A). Today they become two equal `SimpleEntry(20, A)` and the set holds one. With the change they become two equal `Breakdown(20, A)` and the set still holds one. `buildModels` then gives model 10 the breakdowns [A] in both versions. A self-referencing row (10, 10, A) is still skipped by the `parentId == childId` check before anything is built.

One visible detail is hash order. The record's hashCode is not the XOR that `SimpleEntry` uses, so iteration order within a set may differ. The comments already call that order undefined: "in HashSet order" in `buildModels`, and unordered for the public breakdown method. No caller can rightly depend on it. The public method still returns `List<MtbLiveModelDto>`, so callers see the same type. Only private signatures and local variable types change. I also update the javadoc on the private method to describe the record instead of "(id, uuid) entries".

A test should pin two things. First, a parent whose breakdown rows repeat the same child through different symbols yields that child's uuid once in `getBreakdowns`. Second, `getBreakdownsInContext(context, parent)` returns DTOs for exactly the distinct child ids, with self-references excluded. Both hold now and must hold after the switch.

@@ -23,7 +23,6 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -559,10 +558,10 @@
     var modelContext = em.find(ModelContextEntity.class, modelContextId);
     LiveLocales locales = new LiveLocales(modelContext);
 
-    Map<Long, Set<Map.Entry<Long, UUID>>> breakdowns =
+    Map<Long, Set<Breakdown>> breakdowns =
         getBreakdownsInContext(modelContextId, List.of(modelId));
     if (breakdowns.containsKey(modelId)) {
-      var modelIds = breakdowns.get(modelId).stream().map(Map.Entry::getKey).toList();
+      var modelIds = breakdowns.get(modelId).stream().map(Breakdown::id).toList();
       return getModelsById(modelContextId, modelIds, locales);
     }
 
@@ -917,13 +916,13 @@
     // The breakdown query covers all collected model ids at once. Only the child uuids are kept,
     // in HashSet order, and models without breakdowns get an empty list.
     if (modelContextId != null) {
-      Map<Long, Set<Map.Entry<Long, UUID>>> breakdowns =
+      Map<Long, Set<Breakdown>> breakdowns =
           getBreakdownsInContext(modelContextId, models.keySet());
       models.forEach(
           (parentId, dto) ->
               dto.setBreakdowns(
-                  breakdowns.getOrDefault(parentId, Set.<Map.Entry<Long, UUID>>of()).stream()
-                      .map(Map.Entry::getValue)
+                  breakdowns.getOrDefault(parentId, Set.of()).stream()
+                      .map(Breakdown::uuid)
                       .collect(Collectors.toList())));
     }
 
@@ -931,12 +930,18 @@
   }
 
   /**
-   * Rows where parent and child are the same model are skipped. Children are held as (id, uuid)
-   * entries in a HashSet, so a child reached through several symbols is listed once.
-   */
-  private Map<Long, Set<Map.Entry<Long, UUID>>> getBreakdownsInContext(
+   * One breakdown child of a model: its id in the context and its uuid. Two breakdowns are equal
+   * when both id and uuid match.
+   */
+  private record Breakdown(long id, UUID uuid) {}
+
+  /**
+   * Rows where parent and child are the same model are skipped. Children are held as Breakdown
+   * records in a HashSet, so a child reached through several symbols is listed once.
+   */
+  private Map<Long, Set<Breakdown>> getBreakdownsInContext(
       long modelContextId, Collection<Long> modelIds) {
-    Map<Long, Set<Map.Entry<Long, UUID>>> result = new HashMap<>();
+    Map<Long, Set<Breakdown>> result = new HashMap<>();
     JPQLResultSet rs =
         new NativeQuery.Longs(em, SQL_BREAKDOWNS)
             .setListParam(1, modelIds)
@@ -951,7 +956,7 @@
 
       result
           .computeIfAbsent(parentId, k -> new HashSet<>())
-          .add(new AbstractMap.SimpleEntry<>(childId, childUuid));
+          .add(new Breakdown(childId, childUuid));
     }
 
     return result;
